The history list lets a signed-in user add a stock to the optional stocks, but only the row's own button reflects it. The screen that hosts the list cannot learn when a stock was actually stored, so it cannot confirm the add to the user or refresh anything that depends on the optional stocks. The adapter should let its owner hear about each stock it really adds.

Inside the sign-in callback, `onSignIn` checks `item.getIsZiXuan() == 0`. If the check passes, it restyles the button to "已添加", sets the flag to 1 and calls `DaoUtils.getInstance(mContext).addOptionStock(item)`. After that nothing happens. The adapter is created with a bare `new DiagnosisStockHistoryAdapter()` in the activity, and it has no way to pass the outcome back. The write happens inside a nested anonymous callback, so the host cannot see it. It would have to poll the store or wrap the adapter to find out.

I want a small callback on the adapter. It is a nested public interface with one method that receives the added `SNList`. The adapter keeps it in a private field that a setter fills. The construction site stays exactly as it is, so the activity compiles unchanged and a null listener means today's behaviour. The list in the test reached through `getDataList()` is untouched too.

The adapter could instead show a toast itself. That would fix the wording and the decision inside the adapter, though, and the host would still know nothing. Passing the `SNList` lets the owner decide what to do, such as a toast or a refresh of a badge or another list.

The notification belongs right after `addOptionStock`, inside the same `getIsZiXuan() == 0` branch. It then fires exactly when a write happens and at no other time. Suppose a signed-in user taps "加自选" on a row whose symbol is "SZ000001". Today the flag goes from 0 to 1, the row turns gray and the stock is stored, and that is all. With the change, the same happens and the listener also receives that item once. A second tap on the same row finds the flag at 1. It neither writes nor notifies, which matches the existing comment about repeated taps. A user who is not signed in goes through `onNotSignIn` and is routed to the sign-in page. No write happens there, so there is no notification either.

By the time the listener runs, the item's flag is already 1 and the button already shows the added state. Any code in the listener that reads the item sees it as added. The callback runs wherever `checkIfSignIn` delivers `onSignIn`, which is probably the main thread, since the existing code already touches views there. The comment above the branch needs to mention that the listener is told after the write. A test should check three things. A tap on an unadded row with a signed-in user calls the listener exactly once with that item. A tap on a row already flagged as added calls it zero times. A null listener leaves today's behaviour intact.

@@ -21,6 +21,19 @@
 import com.sz.smartdiagnosisstock.R;
 
 public class DiagnosisStockHistoryAdapter extends BaseRecyclerAdapter<SNList> {
+
+    /**
+     * Told each time a stock from the history list has actually been stored as an optional stock.
+     */
+    public interface OnOptionStockAddedListener {
+        void onOptionStockAdded(SNList item);
+    }
+
+    private OnOptionStockAddedListener mOnOptionStockAddedListener;
+
+    public void setOnOptionStockAddedListener(OnOptionStockAddedListener listener) {
+        mOnOptionStockAddedListener = listener;
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, SNList item) {
@@ -59,13 +72,17 @@
                     @Override
                     public void onSignIn() {
                         // A row already flagged as added ignores the tap, so repeated taps on the
-                        // same row do not store it again; the button is restyled before the write.
+                        // same row do not store it again; the button is restyled before the write,
+                        // and a registered listener is told only after the write has happened.
                         if (item.getIsZiXuan() == 0) {
                             helper.setText(R.id.is_zixuan_view, "已添加")
                                     .setTextColor(R.id.is_zixuan_view, Color.parseColor("#999999"))
                                     .setBackgroundRes(R.id.is_zixuan_view, R.drawable.common_gray_color_bg1);
                             item.setIsZiXuan(1);
                             DaoUtils.getInstance(mContext).addOptionStock(item);
+                            if (mOnOptionStockAddedListener != null) {
+                                mOnOptionStockAddedListener.onOptionStockAdded(item);
+                            }
                         }
                     }
 
